The rules that separate the parent-child task tabs are scattered. `getData` matches the tab title to choose a state code, and `itemClick` matches the same titles again to choose the id for the details screen. Anyone who adds or renames a tab has to update both, and a missed one silently falls back to an empty string. Please bring each tab's title, state code and details id rule together, so that a tab cannot be half defined. Requests and navigation must stay exactly as they are for all three tabs and for unrecognised titles.

The fragment shows one of three tabs, and the only thing that tells it which one is the string in `mTitile`. Two methods interpret that string independently. `getData` runs a `when` over it to get a state code, and `itemClick` runs another `when` over the same three titles to decide whether the details screen gets `data.id` or `data.task_id`. A tab is therefore not defined anywhere as a whole.

The weakness lies in how the two `when` expressions fail. Both end in `else -> ""`, so the compiler has nothing to complain about when a title is missing from one of them. If someone adds a fourth tab to `getData` and forgets `itemClick`, the list loads normally and every tap then opens the details screen with an empty id. The opposite mistake sends an empty state code to the presenter. The branches are not even in the same order as the codes: `getData` lists "1", "3", "2", which makes a comparison by eye more tiresome than it should be.

I want one definition per tab that carries the title, the state code and the id rule together. A private nested enum, `TaskTab`, suits this because the set of tabs is fixed and small. The title and the state are constructor parameters, and the id rule is an abstract function, `detailsId`, which each entry must implement. A new entry that lacks any of the three does not compile, and that is the guarantee the two `when` expressions cannot give.

I considered giving `detailsId` a default body that returns `item.id`, since two of the three tabs use it, and overriding it only for the completed tab. That would be shorter, but it would bring back the silent default: a new tab that needs `task_id` would quietly use `id`. Repeating one short override is a fair price for making the choice explicit. Another option is to extract two helper functions that each keep a `when`, but that only moves the duplication around.

Unrecognised titles need care. Today such a title still asks the presenter for a page with state "", and a tap still opens the details screen with id "". I keep that behaviour through a fourth entry, `OTHER`, whose state is an empty string and whose `detailsId` returns an empty string. Whether an unknown title ought to be treated as an error is a separate question, and answering it here would change what callers get.

Having `OTHER` as a real entry also avoids a subtle difference. With a nullable tab I would write something like `tab?.detailsId(data) ?: ""`, and the fallback would then also catch a known tab whose item has a null id. The present code passes whatever `data.id` or `data.task_id` holds straight to `withString`. I declare `detailsId` as returning `String?` and pass its result on without a fallback, so a null id, if the entity can hold one, reaches `withString` just as it does now.

The next question is when to resolve the title to a tab. `mTitile` starts as an empty string and is filled by ARouter injection in `initView`. A property computed at construction would see the empty string and settle on `OTHER` for good. A lazy property would work only as long as nothing reads it before injection, which is a fragile condition to leave behind. I therefore make `currentTab` a property with a getter that looks the title up on each read. The cost is a scan of four entries per page request or tap, which does not matter.

`mTitile` itself has to stay as it is, including its spelling, its `@JvmField` annotation and its `String` type. The ARouter autowired class casts its target to `ParentChildFragment` and probably assigns this field directly, so turning it into a `TaskTab` would break the injection. The title also still goes out as the "name" argument of the details screen, which is another reason to keep the raw string next to the resolved tab. Both `TaskTab` and `currentTab` are private, so the rest of the program sees no new surface.

Take the title "已完成" with an item whose `id` is "7" and whose `task_id` is "42". Under the present lines, `getData` passes "2" as the state and `itemClick` picks "42". Under the new lines, `currentTab` is `COMPLETED`, its `state` is "2" and its `detailsId` returns "42". For "已结束" with the same item, both versions give state "3" and id "7".

Now take a title that matches none of the tabs, say "全部". The present `getData` falls to its `else` branch and sends "", and the present `itemClick` does the same for the id. In the new code the search over `TaskTab.values()` finds no entry with that title, the elvis operator yields `OTHER`, and both values are again "". An empty title matches `OTHER` directly because that entry's own title is empty, so the result is the same there too.

Some comments have to move along with the code. The notes above the two `when` expressions spell out the mapping, and they would be wrong or redundant once the mapping lives in the enum, so the explanation belongs on its entries. The file header says that `getData` turns the title into a state code, which should now point to `TaskTab`. The page index and page size arguments keep their form, with the same `toString()` calls.

A test should pin down the mapping through the fragment's own behaviour, since the enum is private. For each of the three titles and one unknown title, it can check the state passed to the presenter and the id passed to "/home/TaskDetailsActivity". The item in that test should have different values for `id` and `task_id`, because with equal values a mix-up between the two fields would go unnoticed. A further case should set `mTitile` after the fragment is constructed and confirm that the new title is used, which protects the choice of a getter over a stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of parent-child tasks as a paged list, with the tab chosen by the "name" argument.
- * ARouter injection fills mTitile before the base list view is built. getData turns that title
- * into a state code and asks the presenter for the page the base class tracks, and results return
- * through doSuccess into doSuc. An item tap opens the task details screen with the title and an id
- * chosen by tab.
+ * ARouter injection fills mTitile before the base list view is built. TaskTab defines each tab:
+ * its title, its state code and the id its items open with. getData sends the state code of the
+ * current tab to the presenter with the page the base class tracks, and results return through
+ * doSuccess into doSuc. An item tap opens the task details screen with the title and the id that
+ * the current tab picks.
  */
 package com.sun.common_home.mvp.ui.fragment
 
@@ -27,6 +28,8 @@
 
 /**
  * 亲子任务列表
+ *
+ * 各标签页的标题、状态码和详情 id 规则统一定义在 [TaskTab] 中
  */
 class ParentChildFragment : BaseListFragment<ParentChildEntity, ParentChildPresenter>(), ParentChildContract.View {
     /**
@@ -34,6 +37,13 @@
      */
     @JvmField
     var mTitile: String = ""
+
+    /**
+     * The tab that mTitile names, or [TaskTab.OTHER] when no tab has that title. It is looked up on
+     * every read because the injector fills mTitile only after the fragment is constructed.
+     */
+    private val currentTab: TaskTab
+        get() = TaskTab.values().firstOrNull { it.title == mTitile } ?: TaskTab.OTHER
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before the base class sets up its view, so the title is already filled in.
@@ -86,33 +96,53 @@
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val data = baseQuickAdapter.getItem(position) as ParentChildEntity
-        // The completed tab sends task_id, the other two tabs send id, and any other title sends
-        // an empty id.
-        val id = when (mTitile) {
-            "进行中" -> data.id
-            "已结束" -> data.id
-            "已完成" -> data.task_id
-            else -> ""
-        }
+        // Which field identifies the task depends on the tab.
+        val id = currentTab.detailsId(data)
         ARouter.getInstance().build("/home/TaskDetailsActivity").withString("name", mTitile).withString("id", id).navigation()
     }
 
     override fun getData() {
-        // Tab to state code: "进行中" gives "1", "已完成" gives "2", "已结束" gives "3", and any other
-        // title gives an empty string.
-        val state = when (mTitile) {
-            "进行中" -> "1"
-            "已结束" -> "3"
-            "已完成" -> "2"
-            else -> ""
-        }
         // Page index and size come from the base list fragment and are sent as strings.
-        mPresenter?.getData(state, getmPageIndex().toString(), getmPageSize().toString())
+        mPresenter?.getData(currentTab.state, getmPageIndex().toString(), getmPageSize().toString())
     }
 
     override fun doSuccess(list: List<ParentChildEntity>?, totalCount: Int) {
         doSuc(list, totalCount)
     }
 
+    /**
+     * Everything that differs between the tabs, one entry per tab. The title is the value that
+     * mTitile is matched against, and the state is the code the presenter is asked with.
+     */
+    private enum class TaskTab(val title: String, val state: String) {
+        ONGOING("进行中", "1") {
+            override fun detailsId(item: ParentChildEntity): String? = item.id
+        },
+
+        /**
+         * The only tab whose items are opened by task_id.
+         */
+        COMPLETED("已完成", "2") {
+            override fun detailsId(item: ParentChildEntity): String? = item.task_id
+        },
+
+        ENDED("已结束", "3") {
+            override fun detailsId(item: ParentChildEntity): String? = item.id
+        },
+
+        /**
+         * Stands for any unrecognised title: the state code and the details id are both empty.
+         */
+        OTHER("", "") {
+            override fun detailsId(item: ParentChildEntity): String? = ""
+        };
+
+        /**
+         * The id that the task details screen receives for an item of this tab. It has no default,
+         * so every new tab has to choose its field.
+         */
+        abstract fun detailsId(item: ParentChildEntity): String?
+    }
+
 
 }
